The two filtering behaviours, distinct-by-key (mode 2) and drop-while (mode 3), discard values silently. Code that has to release something held by a discarded value, or count repeats, never learns that the value went by.

Let callers optionally supply a suspending handler that receives each value those two modes hold back, in order, before the collector takes the next one. It should be available through both the general constructor and the distinct one. Supplying it for any other mode should fail at construction with IllegalArgumentException. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do today.

The class comment lists six behaviours, and two of them decide against individual values. Mode 2 emits only values whose key differs from the previous key, and mode 3 drops values while the predicate holds. In both branches the refusal is simply the absence of code: the if in mode 2 has no else, and the chain in mode 3 ends after the case where the predicate fails. A refused value falls off the end of the branch and emit returns.

That is fine when the values are plain data. It is awkward when a value carries something that needs releasing, or when the caller wants to know how many repeats went by. The downstream collector cannot help, because it only ever sees the values that pass. The only place that knows both the value and the verdict is the branch itself, so the hook has to sit there.

I consider letting callers wrap the functions they already pass in. For mode 3 that would more or less work, since the predicate receives the value. For mode 2 it does not: areEquivalent is invoked with the old key and the new key, not with the value. A caller would have to smuggle the value through the key, which distorts the key selector. One explicit handler that works the same way for both modes is cleaner.

Another option is two more mode numbers for reporting variants of 2 and 3. That would duplicate both branches for the sake of one extra call each, and the copies could drift apart. Reusing first, second or third is no good either: the distinct constructor already fills all three, with the key holder, the config and the downstream collector. So I want a separate nullable property, private because nothing outside needs to read it, with null meaning that nobody is interested.

In mode 2 the new else runs exactly when the stored key is not ug1.NULL and areEquivalent returns true. Take three values with keys a, a, b, an ordinary equality check and a fresh key holder. Today the first passes because the holder still has ug1.NULL, the second vanishes, and the third passes because b differs from a. With a handler, the emitted values are the same first and third, and the handler receives the second. The reference key stays a while that happens, because only the emitting path writes previousKey.element.

In mode 3 take the predicate "< 3" on 1, 2, 5, 1. Today 1 and 2 disappear, 5 fails the predicate, sets matched.element and is emitted, and the class comment promises that everything after that passes through, so the last 1 is emitted too. With a handler, downstream still gets 5 and 1, and the handler gets the leading 1 and then 2. The later 1 must not reach the handler, since it is not held back.

The handler should be a suspending function, because releasing something or forwarding it to another collector may well need to suspend, and emit is already suspending. I call it directly rather than launching it. That gives a simple guarantee: the handler has finished before emit returns, so with a collector fed one value at a time the reports arrive in order. The cost is that a slow handler slows the upstream, which is the same backpressure a slow downstream causes and is worth stating in the comment.

If the handler throws, the exception leaves emit just as one from downstream does. No state needs undoing, because neither new branch touches previousKey or matched. A null value is also handled properly: the safe call tests the handler, not the value, so a dropped null is reported as null rather than being mistaken for nothing to report.

The other modes need a decision. Mode 0 cancels a previous job, and one could call that a dropped value, but what is abandoned there is running work, and whether it had finished depends on timing. I leave that out rather than blur the meaning. Accepting a handler that will never be called would be a quiet trap, so the general constructor rejects one for any mode except 2 and 3 with IllegalArgumentException. Since the check passes whenever the handler is null, a construction without one is never refused by it.

For compatibility I add the handler as a last parameter with a null default on both constructors. Kotlin calls with the present arguments compile unchanged. Java cannot use Kotlin defaults, and there may be Java callers, so I mark both with JvmOverloads, which keeps the present parameter lists available as real constructors. The two do not collide: the general one takes an Int in fourth position, where the distinct one takes the handler. The context constructor is mode 5, which has nothing to hold back, so it only has to set the property to null.

The class comment should change along with the code, because it is where a reader learns what each mode does with a value. The lines for 2 and 3 can mention the handler, and a short paragraph can say when it runs and that the rest never call it. The constructor comments should explain the new parameter, including the rejection.

Tests should pin the two sequences above, checking both what is emitted and what the handler receives, and repeat them without a handler to show the emitted values are identical. I would add a dropped null in mode 3, a handler that throws in mode 2 followed by another value with the same key, and a construction with mode 4 and a handler that expects IllegalArgumentException. Building mode 2 through both constructors with a handler would confirm that each one really stores it.

@@ -11,10 +11,15 @@
  * Collector shared by several flow operators; [mode] selects the behaviour:
  * 0 = cancel the previous job and launch a new one for each value
  * 1 = write the result of a predicate into a state holder
- * 2 = emit only values whose key differs from the previous key
- * 3 = drop values while the predicate holds, then pass everything through
+ * 2 = emit only values whose key differs from the previous key, hand the rest to [onDropped]
+ * 3 = drop values while the predicate holds, handing them to [onDropped], then pass everything
+ *     through
  * 4 = compute a value for each emission and emit it downstream
  * 5 = emit downstream within the captured context without dispatching
+ *
+ * Only modes 2 and 3 hold single values back. If a handler is set, it has finished with such a
+ * value before emit returns, so a slow handler slows the upstream just as a slow downstream does.
+ * The other modes never call it.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowOperator : FlowCollector<Any?> {
@@ -23,8 +28,16 @@
     val first: Any?
     val third: Any?
 
+    /**
+     * Receives each value that mode 2 or 3 holds back, or is null when nobody needs them. An
+     * exception thrown here leaves emit and changes neither the stored key nor the matched flag.
+     */
+    private val onDropped: (suspend (Any?) -> Unit)?
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         mode = 5
+        // This mode holds nothing back, so there is nothing to report.
+        onDropped = null
         first = context
         second = dm2.b(context)
         val emitDownstream: suspend (Any?) -> Unit = { downstream.emit(it) }
@@ -68,6 +81,9 @@
                 if (old === ug1.NULL || !(distinct.areEquivalent.invoke(old, key) as Boolean)) {
                     previousKey.element = key
                     (third as FlowCollector<Any?>).emit(value)
+                } else {
+                    // The stored key stays as it is. With keys a, a, b the second value ends up here.
+                    onDropped?.invoke(value)
                 }
             }
             3 -> {
@@ -80,6 +96,9 @@
                 } else if (!(third as suspend (Any?) -> Boolean)(value)) {
                     matched.element = true
                     downstream.emit(value)
+                } else {
+                    // With predicate "< 3" on 1, 2, 5, 1 only the leading 1 and the 2 end up here.
+                    onDropped?.invoke(value)
                 }
             }
             4 -> {
@@ -94,9 +113,25 @@
     /**
      * Callers must supply, for the chosen mode, the types that emit casts first, second and third
      * to, or emit throws ClassCastException.
+     *
+     * [onDropped] is optional and receives the values that the collector holds back. Only modes 2
+     * and 3 do that, so it is refused for every other mode instead of being silently ignored.
+     *
+     * @throws IllegalArgumentException if [onDropped] is given and [mode] is neither 2 nor 3
      */
-    constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        mode: Int,
+        onDropped: (suspend (Any?) -> Unit)? = null
+    ) {
+        require(onDropped == null || mode == 2 || mode == 3) {
+            "onDropped needs a mode that holds values back, but mode was $mode"
+        }
         this.mode = mode
+        this.onDropped = onDropped
         this.first = first
         this.second = second
         this.third = third
@@ -104,9 +139,18 @@
 
     /**
      * The key holder goes into first and the distinct config into second.
+     *
+     * [onDropped] is optional and receives each value whose key is equivalent to the stored one.
      */
-    constructor(distinct: j80, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
+    @JvmOverloads
+    constructor(
+        distinct: j80,
+        previousKey: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        onDropped: (suspend (Any?) -> Unit)? = null
+    ) {
         mode = 2
+        this.onDropped = onDropped
         second = distinct
         first = previousKey
         third = downstream
